Every call to forFormat on table format data hands back the same shared default object, no matter which table it is asked about. Whatever is then filled in, whether the table's fill via setFormat, its style via applyStyle, or another object's data via copyFrom, lands on that one default. Each table's result overwrites the last, and the default that getDefault returns drifts away from what it was built as. forFormat should give each table its own data and remember which format that data was built for. The shared default should refuse any change, with a clear error.

Today forFormat(TableFormat) calls format.getParent_IPresentationComponent() and throws the result away. It then returns getInstance(), which is the static INSTANCE. The header comment says so plainly: forFormat and getDefault both return the shared instance, not a per-format object. So forFormat(a) == forFormat(b) holds for any two tables a and b, and both are identical to getDefault().

That alone would be harmless if the object were read-only, but it is not. applyFormat calls super.setFormat(format) and then copies the style's fill into getFill(). applyStyle folds outline fill and text style into the same data. assign, which both copyFrom overrides forward to, calls super.copyFrom(data). Any caller that does the natural thing, taking data for a table and then applying that table's format to it, is writing into INSTANCE. If table a has a red fill and table b a blue one, applying a then b leaves the single object blue. Anyone still holding the data "for a" now sees blue, and getDefault() also reports blue, although the default was built with a null format and should describe no table at all.

The fix I want is for forFormat to build a fresh TableFormatData for the given format through the existing package constructor, which already takes a TableFormat and passes it to super. The shared default stays what getDefault and getInstance return, and it should be protected against writes. The second half matters as much as the first. Without it, any code path that still reaches the default through getDefault or getInstance and then calls setFormat, applyStyle or copyFrom would quietly reintroduce the cross-table bleed.

One alternative would be to make forFormat fill the new data right away, with applyFormat and applyStyle, so it comes back complete. I decide against that. applyFormat casts the style's fill to FillFormat and can throw ClassCastException, and applyStyle can call onStyleApplied on the format. Today forFormat raises neither, and I do not want it to start. Callers presumably already apply format and style themselves after getting the data back, since the shared instance never carried anything table-specific. That sequence keeps working unchanged and now lands on the table's own object. forFormat keeps its call to getParent_IPresentationComponent, so a null format still fails at the same point with the same NullPointerException before anything is built.

Another alternative would be to cache one data object per format. That would bring back shared mutable state in a subtler form, and nothing in this class suggests lookups are frequent enough to need it, so a plain new instance per call is the right weight.

To make the binding observable, I keep the format on the data in a field, boundFormat. The constructor sets it after init() and applyFormat updates it, since setFormat with a different format means the data now reflects that format. A package-level getBoundFormat returns it, and it is null for the shared default because createInstance passes null. A second field, sharedDefault, marks the one instance that must not change, and isSharedDefault exposes it. init(), which is empty today, becomes the place that resets both fields. It runs from the constructor after super(format), so no superclass behaviour can see half-set state from this class.

createInstance sets sharedDefault only after FormatEffectiveDataBase.registerInstance(instance) returns. I do this deliberately. registration probably just stores the instance, but if it happened to copy into or format the object, flagging it earlier would make class loading throw. Setting the flag afterwards keeps registration exactly as it behaves now.

The guard itself is a small private helper that throws IllegalStateException when sharedDefault is set. The message names the operation and points to forFormat, for example "Cannot copy data into the shared default table format data; use forFormat to get data for a single table." I call it at the top of the three typed mutators: applyFormat, applyStyle(TableFormat, boolean) and assign. The Object-typed overrides setFormat, applyStyle(Object, boolean) and both copyFrom methods all forward into those three, so every public write route is covered without touching the overrides. The existing comments on those overrides, about casts throwing ClassCastException, stay true, because the cast happens before the forwarded call reaches the guard.

In applyStyle the guard comes before reading the style. Today, calling applyStyle on the default with a format whose style data is null simply returns false. After the change it throws instead. That is intended, because the call was addressed to the wrong object, and the javadoc gains a sentence saying so. The read-only paths stay open: getDefault, getInstance, equalsData, equalsFormat and the two prepare overrides are untouched.

prepare is the one place I hesitate over, since super.prepare may well write into the data. I leave it unguarded. Preparation is driven by the framework rather than by per-table application, and refusing it on the default could break rendering paths I have no reason to disturb. This is worth revisiting once it is clear what the base class does there.

Two worked examples show the difference. With tables a and b, forFormat(a) == forFormat(b) is true today and both equal getDefault(). Afterwards they are two distinct objects, with getBoundFormat() returning a and b respectively, and neither is the default. Second, getDefault().copyFrom(x) today succeeds and alters what every later caller of getDefault sees. Afterwards it throws IllegalStateException with the "copy data into" message, and the default keeps the state it had right after registration.

Edge cases. getInstance() still returns INSTANCE from any instance, so code that walks from per-table data to the default keeps working. equalsFormat still goes through super.equalsFormat, so two per-table objects built from tables with identical fills still compare equal, exactly as comparisons with the shared instance did. Calling setFormat on a per-table object with a different table rebinds it, and getBoundFormat follows. The createInstance comment about the default being tied to no table remains accurate, and the header comment is rewritten to describe per-format data and the read-only default instead of the shared-instance behaviour.

Tests should pin down several things. forFormat returns a new, non-default object bound to its argument, and two calls give two objects. Applying a format to one leaves the other's fill and the default's fill unchanged. setFormat, applyStyle and copyFrom on getDefault() each throw IllegalStateException with the matching message. forFormat(null) still throws NullPointerException. A test should also check that the class still loads and registers its default, which guards the ordering in createInstance.

@@ -1,7 +1,9 @@
 /*
- * Holds effective-format data for a table format, with one shared default INSTANCE registered with
- * FormatEffectiveDataBase during class loading. forFormat and getDefault return that shared
- * instance rather than a per-format object. The Object-typed overrides cast their argument and
+ * Holds effective-format data for a table format. One shared default INSTANCE, built with no
+ * format, is registered with FormatEffectiveDataBase during class loading and is what getDefault
+ * returns; it is read-only, and applying a format or style to it, or copying data into it, throws
+ * IllegalStateException. forFormat builds a separate instance bound to the given format, so
+ * filling it in affects only that table. The Object-typed overrides cast their argument and
  * forward to the typed overloads. applyFormat copies the fill from the format's style, and
  * applyStyle folds in the style's outline data.
  */
@@ -9,9 +11,25 @@
 
 class TableFormatData extends FormatEffectiveDataBase implements ITableFormatEffectiveData
 {
+	// The format this data was built for or last had applied; null for the shared default.
+	private TableFormat boundFormat;
+
+	// Set only on the shared default, which every table falls back to and which must stay as built.
+	private boolean sharedDefault;
+
 	private void init()
 	{
+		boundFormat = null;
+		sharedDefault = false;
+	}
 
+	private void checkNotSharedDefault(String operation)
+	{
+		if (sharedDefault)
+		{
+			throw new IllegalStateException("Cannot " + operation
+				+ " the shared default table format data; use forFormat to get data for a single table.");
+		}
 	}
 
 	private static TableFormatData createInstance()
@@ -19,6 +37,8 @@
 		// Built with a null format, so the shared default is tied to no table.
 		TableFormatData instance = new TableFormatData(null);
 		FormatEffectiveDataBase.registerInstance(instance);
+		// Marked only after registration, so that registration itself proceeds as before.
+		instance.sharedDefault = true;
 		return instance;
 	}
 
@@ -36,22 +56,36 @@
 	{
 		super(format);
 		init();
+		boundFormat = format;
+	}
+
+	TableFormat getBoundFormat()
+	{
+		return boundFormat;
+	}
+
+	boolean isSharedDefault()
+	{
+		return sharedDefault;
 	}
 
 	private static final TableFormatData INSTANCE = createInstance();
 
 	TableFormatData forFormat(TableFormat format)
 	{
-		// The result is discarded, but a null format throws here before the shared instance is
-		// returned.
+		// The result is discarded, but a null format throws here before any data is built.
 		format.getParent_IPresentationComponent();
 
-		return getInstance();
+		// Each table gets data of its own, so applying its format or style later changes only that
+		// table and leaves the shared default as it was built.
+		return new TableFormatData(format);
 	}
 
 	void applyFormat(TableFormat format)
 	{
+		checkNotSharedDefault("apply a format to");
 		super.setFormat(format);
+		boundFormat = format;
 		// The cast requires the style's fill to be a FillFormat; any other class throws
 		// ClassCastException.
 		getFill().copyFillFrom((FillFormat)format.getStyle().getTableFormat().getFillFormat());
@@ -60,9 +94,11 @@
 	/**
 	 * Returns true when the outline overrides the fill or the line, or when its target colour
 	 * matches the current fill. In each of those cases onStyleApplied runs for the format.
+	 * Calling it on the shared default throws IllegalStateException before the style is read.
 	 */
 	boolean applyStyle(TableFormat format, boolean fromArtGallery)
 	{
+		checkNotSharedDefault("apply a style to");
 
 		boolean changed = false, outlineChanged;
 		DiagramShape outline = format.getStyle().getStyleData();
@@ -123,6 +159,7 @@
 
 	void assign(TableFormatData data)
 	{
+		checkNotSharedDefault("copy data into");
 		super.copyFrom(data);
 	}
 
